When an image upload in the advanced barcode import fails, the user only gets a generic "upload failed" message, with no hint of which files are affected. A server reply without a second semicolon-separated field makes the success handler throw instead of reporting a failure. Any upload failure, including an unreadable reply, should be reported at the end of the batch, and the message should name the failed files.

Today `onUploadError` only sets `errorOccured = true`. When `filesCount` drops to zero, `onUploadComplete` shows `error_upload` through `DialogUtil.showMessageDialog`, and the message holds no file names. If three files are queued and one of them fails, the user sees the same text as when all three fail. Nothing says which images to upload again.

The success path has a sharper problem. `onUploadSuccess` splits `serverData` on ";" and reads `arrayvalues[1]` without checking the length. A reply of "a;" splits to just ["a"], because trailing empty strings are dropped, so the index is out of bounds. A reply with no semicolon fails the same way, and a null reply fails at `split`. Each of these throws inside the handler. The rest of the handler is then skipped: `containValidFile` is not reset, the invalid-files dialog is not shown, and the bottom-panel event is not fired. The batch summary probably still runs, but `errorOccured` was never set, so the broken upload looks like a success.

I will keep the failed names in a single `StringBuilder` field. A small private helper sets `errorOccured` and appends the file's name without its path, using `StringUtil.getNameExcludingPath` as the queued handler already does for rejected files. Both the error handler and a short server reply go through this helper. The helper ignores a null file, because the uploader may raise an error that has no file attached. I chose this over reusing `invalidFiles`, which belongs to files rejected at queue time. That map is also shown by `fileNotSupportedAction` under a "discarding files" header, which is the wrong wording for a failed upload. A plain builder avoids adding new imports for a list.

In the success handler, a reply with at least two fields still reaches `presenter.addNewFileIntoList` exactly as before: "a;b;c" still becomes "a;b", and ";b" still becomes ";b". A shorter or null reply now counts as a failed upload. The handler continues with the steps it used to skip and then returns false. In the completion handler, the dialog keeps the same title, icon and base text. When names were collected, the text becomes `error_upload` followed by the comma-separated names. The builder is emptied whenever `filesCount` reaches zero, so names do not carry over into the next batch. `errorOccured` is still reset in the dialog-complete handler as it is now. The uploader probably raises success or error before completion for each file, so each name is recorded before the summary reads it.

A test should cover several cases. Queue two valid files, let one fail with an upload error, and check that the final dialog names only that file. Return "img.png" from the server and check that no exception escapes, that false is returned, and that the file is named in the summary. Finally, run a clean second batch after a failed one and check that no error dialog appears and no old names remain.

@@ -68,6 +68,27 @@
 	 * Status check for error occurred while uploading files.
 	 */
 	private boolean errorOccured = false;
+
+	/**
+	 * Comma-separated names of files whose upload failed in the current batch, reported once the
+	 * batch completes.
+	 */
+	private final StringBuilder failedUploads = new StringBuilder();
+
+	/**
+	 * Marks the batch as failed and records the name, without path, of the file that failed.
+	 * 
+	 * @param file {@link File} whose upload failed, may be null when the uploader gives no file
+	 */
+	private void addFailedUpload(final File file) {
+		errorOccured = true;
+		if (null != file) {
+			if (failedUploads.length() > 0) {
+				failedUploads.append(", ");
+			}
+			failedUploads.append(StringUtil.getNameExcludingPath(file.getName()));
+		}
+	}
 	/**
 	 * Boolean showing whether at least one valid file has been queued.
 	 */
@@ -142,9 +163,13 @@
 					// Set by any upload error in the batch and cleared at the next dialog
 					// completion.
 					if (errorOccured) {
-						DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"),
-								LocaleDictionary.getMessageValue("error_upload"), DialogIcon.ERROR);
+						// The names of the failed files follow the generic message so the user knows
+						// which images to upload again.
+						final String message = failedUploads.length() == 0 ? LocaleDictionary.getMessageValue("error_upload")
+								: LocaleDictionary.getMessageValue("error_upload") + " " + failedUploads.toString();
+						DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), message, DialogIcon.ERROR);
 					}
+					failedUploads.setLength(0);
 					ScreenMaskUtility.unmaskScreen();
 					presenter.loadNewImages();
 				}
@@ -160,9 +185,15 @@
 				final String serverData = event.getServerData();
 				// Only the first two semicolon-separated fields of the reply are passed on,
 				// rejoined: a reply of "a;b;c" becomes "a;b". The presenter's result is returned
-				// as the handler's result.
-				final String[] arrayvalues = serverData.split(";");
-				final boolean validFile = presenter.addNewFileIntoList(arrayvalues[0] + ";" + arrayvalues[1]);
+				// as the handler's result. A reply with fewer than two fields cannot be passed on,
+				// so the file is reported as failed and false is returned instead of throwing.
+				final String[] arrayvalues = null == serverData ? new String[0] : serverData.split(";");
+				boolean validFile = false;
+				if (arrayvalues.length >= 2) {
+					validFile = presenter.addNewFileIntoList(arrayvalues[0] + ";" + arrayvalues[1]);
+				} else {
+					addFailedUpload(event.getFile());
+				}
 				// Cleared after each success so a later dialog holding only invalid files is
 				// reported.
 				containValidFile = false;
@@ -178,7 +209,7 @@
 
 			@Override
 			public boolean onUploadError(UploadErrorEvent event) {
-				errorOccured = true;
+				addFailedUpload(event.getFile());
 				return true;
 			}
 		});
